When a ZStack's schema leaves container styling such as alignment, justification or overflow unset, the converted model leaves it unset too, and the calling code cannot supply a value of its own. Let callers of both ZStack conversions optionally provide base container styling. It should fill only the fields an element style block leaves unset in its default state, including blocks with no container styling there. Schema values always win. Pressed, hovered, focussed and disabled states, conditional transitions and stacks without element style blocks stay untouched, and callers that provide nothing get today's result.

The container styling of a stack comes only from the schema. For each element style block, the default state is converted with block.default.container?.toContainerStylingProperties(), and that conversion copies justifyContent, alignItems, shadow, overflow and blur exactly as it finds them. A field that is null in the schema is null in the result, and a block without default container styling yields null altogether. Neither toZStackModel nor the schema entry point has a parameter through which a caller could say what it wants in those cases.

That is awkward for code that already knows something about where the stack sits. The existing isPartOfFlex flag shows that toZStackModel is meant to serve callers that nest the stack in something else, yet the flag only sets groupDescendants. A caller that wants a centred stack unless the schema says otherwise would have to rewrite the finished model, where it can probably no longer tell cheaply which fields the schema had set. The conversion is the last point where unset and set are still easy to tell apart.

So I give both conversions an optional containerDefaults argument, last in the list and null by default, and let toContainerStylingProperties take the same kind of value. Each of the five fields becomes the schema value, or the default's value when the schema has none. Existing calls, positional or named, still compile, and with null every expression reduces to what it is now. I type the argument as ZStackContainerStylingProperties rather than the shared container type, because these are the stack's own five fields and the mapper already reads them from that type.

Take a block whose default container sets justifyContent to J and leaves the other four null, and a caller that would like justifyContent K and alignItems C. Today the result is J with alignItems, shadow, overflow and blur all null, and C has nowhere to go. With the defaults passed in, the result is J and C, with shadow, overflow and blur still null. K is ignored because the schema spoke on that field.

The second case is a block with no default container at all. The safe call returns null before the conversion runs, so passing the defaults into the conversion alone would miss it. I therefore follow it with an elvis that converts the defaults themselves. With the same K and C, the default state goes from null to a styling object holding K and C. If the caller gives no defaults, the elvis also yields null, so the absent container stays absent and does not become an object full of nulls.

I apply the defaults to the default state only. The pressed, hovered and focussed entries beside it are converted separately, and filling them would be wrong: a default alignment written into a pressed style could override an alignment the schema set for the default state. Leaving them null keeps them as statements of what differs. The same argument holds for the conditional transition style, so it keeps only what the schema says, and the comment on toZStackModel states this. How later code combines a state with its default is still worth checking, but this choice adds nothing to those states.

Two limits deserve a comment. When styles?.elements?.own is null, the map produces null and there is no block to fill, so the defaults have no effect; inventing a block would mean inventing a breakpoint entry as well, which goes beyond a fallback. Also, null is the only sign of an unset field, so a schema cannot clear a shadow that the caller supplies as a default. A field is taken whole from one side or the other, never blended.

Tests should pin down the partly filled block, the block without a default container, and a schema value beating a conflicting default. They should also check that a null pressed container remains null while defaults are given, that two blocks are filled independently, and that the schema entry point passes the defaults on. Finally, a conversion without the argument should equal one with an explicit null, for a stack with element blocks and for one without.

@@ -28,25 +28,33 @@
     offerLayout: OfferLayout?,
     lastVisibleView: String?,
     roktDataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    containerDefaults: ZStackContainerStylingProperties? = null
 ): LayoutModel = toZStackModel(
     screenSize = screenSize,
     modelChildren = children.map { schemaModel ->
         schemaModel.toModel(screenSize, offerLayout, lastVisibleView, roktDataBinding, layoutType)
     },
     layoutType = layoutType,
-    isPartOfFlex = false
+    isPartOfFlex = false,
+    containerDefaults = containerDefaults
 )
 
 /**
  * Callers that nest the stack inside a flex pass isPartOfFlex true, which only sets
  * groupDescendants; the children must already be converted LayoutModels.
+ *
+ * containerDefaults fills the container fields that an element style block leaves unset in its
+ * default state. Values from the schema always win. The other states and the conditional
+ * transition keep only what the schema says, and a stack without element style blocks has
+ * nothing to fill, so the defaults have no effect there.
  */
 fun ZStackModel<*, WhenPredicate>.toZStackModel(
     screenSize: Map<String, Int>?,
     modelChildren: List<LayoutModel>,
     layoutType: LayoutType,
-    isPartOfFlex: Boolean
+    isPartOfFlex: Boolean,
+    containerDefaults: ZStackContainerStylingProperties? = null
 ): com.raltetia.core.model.layout.ZStackModel {
     // Stays null when the styles or their conditionalTransitions are absent, so the model then
     // carries no propertiesTransition.
@@ -80,7 +88,11 @@
         styles?.elements?.own?.size,
         styles?.elements?.own?.map { block ->
             BasicStateStylingBlock(
-                block.default.container?.toContainerStylingProperties(),
+                // A block without default container styling takes the caller's defaults whole.
+                // The states below are not filled, so that a default can never override
+                // what the schema set for the default state.
+                block.default.container?.toContainerStylingProperties(containerDefaults)
+                    ?: containerDefaults?.toContainerStylingProperties(),
                 block.pressed?.container?.toContainerStylingProperties(),
                 block.hovered?.container?.toContainerStylingProperties(),
                 block.focussed?.container?.toContainerStylingProperties(),
@@ -151,12 +163,17 @@
 /**
  * Only these five fields are copied across, so any other field on the ZStack styling type is
  * dropped here.
+ *
+ * A field that is null on the receiver is taken from defaults when they are given. Each field
+ * comes whole from one side or the other; a shadow, for example, is never blended.
  */
-fun ZStackContainerStylingProperties.toContainerStylingProperties() =
+fun ZStackContainerStylingProperties.toContainerStylingProperties(
+    defaults: ZStackContainerStylingProperties? = null
+) =
     ContainerStylingProperties(
-        justifyContent = this.justifyContent,
-        alignItems = this.alignItems,
-        shadow = this.shadow,
-        overflow = this.overflow,
-        blur = this.blur
+        justifyContent = this.justifyContent ?: defaults?.justifyContent,
+        alignItems = this.alignItems ?: defaults?.alignItems,
+        shadow = this.shadow ?: defaults?.shadow,
+        overflow = this.overflow ?: defaults?.overflow,
+        blur = this.blur ?: defaults?.blur
     )
